Tapping the map with two fingers does nothing today. The map already zooms in by pinching, and a double tap only toggles the info panels, so the only way to zoom out is to pinch or use the buttons and volume keys. A quick two-finger tap should zoom out by one level, as in most map apps. It must not fire when the fingers actually pinch or twist the map, or when they stay on the screen for more than a moment. Users who find it gets in the way should be able to turn it off with a preference.

Multi-touch in onTouchEventP is handled by hand before anything reaches the GestureDetector. An action of 0x5 (a pointer going down) sets multiTouchMove and records the distance between the pointers in multiTouchOldDistance. An action of 0x6 (a pointer going up) clears the flag, resets the distance to -1 and calls finalizeQuickZoom. In between, each move event with multiTouchMove set may pan the map, may turn on hand rotation if the twist passes 20 degrees, and applies quickZoom once the scale against the stored distance differs from 1 by more than 1%. Nothing remembers whether any of that happened, or how long the fingers were down. So a pointer-up after a brief touch that changed nothing looks exactly like the end of a real pinch, and only finalizeQuickZoom runs.

To recognise a two-finger tap I need two pieces of state for the current pinch. The first is when it started. The second is whether it did anything that counts as a gesture. I will add multiTouchStartTime and multiTouchChanged next to multiTouchOldDistance, plus a TWO_FINGER_TAP_TIMEOUT of 300 ms. That is short enough that a deliberate hold does not count.

The start time is set on 0x5, but only when multiTouchMove is still false. A third finger also produces 0x5. If it reset the clock and the changed flag, a pinch that had already zoomed could then look like a fresh tap. Guarding on the flag keeps the original start for the whole gesture.

The flag has to be set wherever the pinch visibly alters the map. The two clear places are the quickZoom call, which runs only past the 1% threshold and so already ignores finger jitter, and the twist branch where the rotation passes 20 degrees. I am restructuring that branch so multiTouchChanged is set whenever the twist exceeds 20 degrees. The call to enableRotateByHand(true) stays guarded exactly as before by !screenRotateByHandEnabled, so rotation behaviour does not change. The twist check sits inside the !SettingValues.MAP_SIMPLE_MULTI_TOUCH block, so in simple mode only zoom steps mark the pinch as changed. That is correct, because simple mode neither pans nor rotates.

I deliberately do not count the pan from moveMapContent(false, data[0], data[1]). Every move event with two fingers carries some dx and dy from jitter, and any threshold I picked there would be arbitrary. A pan that lasts under 300 ms and never triggers a zoom step moves the map only slightly, and zooming out after it is harmless. Likewise I do not use the GestureDetector for this. It never sees the pinch's pointer-down or move events, because onTouchEventP returns before calling it while multiTouchMove is set.

On 0x6 I work out the decision before clearing the state. The pinch counts as a tap if multiTouchMove was set, multiTouchChanged is false, and no more than TWO_FINGER_TAP_TIMEOUT has passed since the start. Requiring multiTouchMove matters for three fingers. The first lift clears the flag, so the second lift arrives with multiTouchMove false and cannot zoom out a second time. The reset and finalizeQuickZoom still run in their existing order. After them comes A.getMapContent().zoomOut(), the same call the volume-down key uses in onKeyDown, and only when the new preference KEY_B_MAP_TWO_FINGER_TAP_ZOOM_OUT is on. The preference defaults to true so the gesture works out of the box, and users can switch it off. No existing preference key or stored value changes. Like the rest of the pinch handling, it only works where isAndroid201OrMore is true.

Here is an example. Two fingers land 200 px apart at time 0 and lift at 150 ms, still 201 px apart. The scale 201/200 = 1.005 stays within the 1% band, so quickZoom never runs. Today, finalizeQuickZoom runs on the lift and nothing else happens. With the new lines, multiTouchChanged is still false and 150 ≤ 300, so the map zooms out one level. In a second case the fingers spread to 220 px within 150 ms. The scale of 1.1 passes the threshold, quickZoom runs and sets multiTouchChanged, and the lift only finalizes the quick zoom, exactly as it does now. A touch that changes nothing but lasts 400 ms also gives no zoom out.

One interaction is worth noting. After the pointer-up branch the code still falls through to gestureDetector.onTouchEvent. The remaining finger then lifts as an ordinary up event, and the single tap is only confirmed after the double-tap timeout. It may not be dropped, because the detector did see the first finger's down. That still needs checking on a device, but it matches how a pinch ends today.

The Javadoc on onTouchEventP describes what 0x6 does, so it gets a sentence about the two-finger tap and its preference. The new fields get a comment explaining the timeout, and the zoom-step branch gets a short comment on why it sets the flag.

A test would drive onTouchEventP with synthetic events: down, 0x5, 0x6 within 300 ms at an unchanged distance, expecting one zoomOut. It would also cover the same sequence with a move that spreads the pointers by 10%, the same sequence with the 0x6 after 400 ms, and the preference set to false, all of which should give no zoomOut. A three-pointer tap should give exactly one zoomOut.

@@ -92,6 +92,14 @@
 	 * new distance divided by it gives the zoom scale.
 	 */
 	private float multiTouchOldDistance;
+	/**
+	 * Time in milliseconds when the second finger went down, and whether the pinch since then has
+	 * zoomed or twisted the map. A pinch that ends within TWO_FINGER_TAP_TIMEOUT without either
+	 * counts as a two-finger tap and zooms out one level.
+	 */
+	private long multiTouchStartTime;
+	private boolean multiTouchChanged;
+	private static final long TWO_FINGER_TAP_TIMEOUT = 300;
 
 	/**
 	 * Both backgrounds are created lazily by their getters, reused when the mode switches back,
@@ -662,9 +670,11 @@
 
 	/**
 	 * ACTION_DOWN cancels any fling. ACTION_POINTER_DOWN (0x5) starts a pinch and records the
-	 * pointer distance. ACTION_POINTER_UP (0x6) ends it and finalizes the quick zoom. A move with
-	 * one pointer while the pinch flag is still set also ends the pinch and goes to the gesture
-	 * detector.
+	 * pointer distance. ACTION_POINTER_UP (0x6) ends it and finalizes the quick zoom. If the pinch
+	 * lasted at most TWO_FINGER_TAP_TIMEOUT and applied no zoom step and no twist beyond 20
+	 * degrees, it is a two-finger tap and zooms out one level, unless the preference
+	 * KEY_B_MAP_TWO_FINGER_TAP_ZOOM_OUT is off. A move with one pointer while the pinch flag is
+	 * still set also ends the pinch and goes to the gesture detector.
 	 */
 	private boolean onTouchEventP(MotionEvent event) {
 		mapInterface.beforeOnTouchProcess(event);
@@ -691,13 +701,27 @@
 			A.getMapContent().getActualMapContentZoom().finalizeQuickZoom();
 			return gestureDetector.onTouchEvent(event);
 		} else if (Utils.isAndroid201OrMore() && actionMasked == 0x5) {
+			// Only the second finger starts a possible two-finger tap; a third finger joining the
+			// same pinch keeps the original start time and changed state.
+			if (!multiTouchMove) {
+				multiTouchStartTime = System.currentTimeMillis();
+				multiTouchChanged = false;
+			}
 			multiTouchMove = true;
 			float[] data = WrapEclair.motionEventHandle(event);
 			multiTouchOldDistance = data[3];
 		} else if (Utils.isAndroid201OrMore() && actionMasked == 0x6) {
+			// Decided before the state is cleared; a later pointer-up of the same gesture finds
+			// multiTouchMove false and cannot zoom out again.
+			boolean twoFingerTap = multiTouchMove
+					&& !multiTouchChanged
+					&& System.currentTimeMillis() - multiTouchStartTime <= TWO_FINGER_TAP_TIMEOUT;
 			multiTouchMove = false;
 			multiTouchOldDistance = -1;
 			A.getMapContent().getActualMapContentZoom().finalizeQuickZoom();
+			if (twoFingerTap
+					&& Settings.getPrefBoolean("KEY_B_MAP_TWO_FINGER_TAP_ZOOM_OUT", true))
+				A.getMapContent().zoomOut();
 		}
 
 		if (multiTouchMove) {
@@ -716,9 +740,12 @@
 					moveMapContent(false, data[0], data[1]);
 					float rotate = data[2];
 
-					if (Math.abs(rotate) > 20f
-							&& !MapScreenViewSettings.screenRotateByHandEnabled)
-						enableRotateByHand(true);
+					if (Math.abs(rotate) > 20f) {
+						// A real twist means this pinch is no two-finger tap.
+						multiTouchChanged = true;
+						if (!MapScreenViewSettings.screenRotateByHandEnabled)
+							enableRotateByHand(true);
+					}
 					onOrientationChanged(rotate, 0f, 0f);
 				}
 				// Going from 200 to 220 pixels gives a scale of 1.1. The zoom applies and the
@@ -737,6 +764,8 @@
 				}
 				if (Math.abs(1f - scale) > 0.01) {
 					A.getMapContent().getActualMapContentZoom().quickZoom(scale);
+					// Any applied zoom step means this pinch is no two-finger tap.
+					multiTouchChanged = true;
 					multiTouchOldDistance = data[3];
 				}
 			}
